While several card-ordering screens are composed at once, such as during a transition, a screen underneath the top one can still react to touches and trigger actions the user did not intend. Only the topmost visible screen should respond to touch; covered screens should ignore it.

Each visible back-stack element gets its own Box with only transitionModifier on it, and childNode.Compose() runs inside. Nothing there separates the top entry from the ones it covers. Compose hit testing prefers the topmost sibling that has a pointer handler at the touched point. Where the top screen has only plain content at that point, the touch can fall through to the entry underneath. A button there would still fire, and its event would probably reach the order flow for a screen the user is already leaving.

The Box around the child is the right place for the restriction, because it covers all child screens without each one needing a flag. I compare element.key.id with the id of state.visible.last(), and give covered entries a pointerInput modifier that consumes every change in PointerEventPass.Initial. That pass runs from parent to child, so the child's clickables and scrollables see changes that are already consumed. Consuming in the Main pass would be too late, since children handle that pass first. Leaving the covered child out of composition is no alternative, because it still has to be drawn during the transition.

Take visible ids 1 and 2, with a tap on a spot where entry 2 handles no input. Today the tap can reach a button in entry 1. With the new modifier, entry 1 consumes it and the button does nothing. With only id 1 visible, that entry is also the last one, so it gets the plain Modifier and reacts to touches as it does now.

Only the modifier differs between the two cases, so the Box and its child stay in place when an entry becomes the top one. A press that starts before an entry is covered can still complete, because hit testing is done at the down event and a pointerInput added later does not receive that gesture. During a back navigation the leaving screen is probably still last in the list, so the screen below would accept touches only once that transition finishes; this needs checking. Tests should pin down a tap on a covered entry, a tap on a single entry, and touches working again after the cover goes away. Accessibility actions do not go through pointer input and are not affected.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
@@ -144,7 +146,23 @@
                             .handle(transitionState) { stack.onTransitionFinished(element.key.id) }
                             .transitionModifier
 
-                        Box(modifier = transitionModifier) {
+                        // Only the last visible entry reacts to touches. A covered entry consumes
+                        // them in the Initial pass, before its child node can handle them.
+                        val inputModifier = if (element.key.id == state.visible.last().key.id) {
+                            Modifier
+                        } else {
+                            Modifier.pointerInput(Unit) {
+                                awaitPointerEventScope {
+                                    while (true) {
+                                        awaitPointerEvent(PointerEventPass.Initial)
+                                            .changes
+                                            .forEach { it.consume() }
+                                    }
+                                }
+                            }
+                        }
+
+                        Box(modifier = transitionModifier.then(inputModifier)) {
                             childNode.Compose()
                         }
                     }
